The service-department query is meant to work on a set of account-set ids, but it hands `accountIds` to the business layer exactly as submitted. Repeated ids and null elements travel along, and a list with only null elements passes the "must not be empty" check although it names no account set. The business layer should receive each requested id once, in the order first submitted, without nulls. A request with no usable id should be refused with the existing "2002" error and text. The caller's own request object must stay untouched, and the other request properties should carry over as today.

The present check is `CollectionUtils.isEmpty(abilityReqBO.getAccountIds())`, which only asks whether the list is absent or has size zero. It never looks at what the list holds. After it, `BeanUtils.copyProperties` carries every matching property into the business request, so the submitted list arrives there as it came in. The lookup is about a set of ids, but nothing at this entry point turns the list into one.

Take `accountIds` of `[7, 7, null, 9]`. Today the list is not empty, the check passes, and the business request holds the same four elements. With the new lines it holds `[7, 9]`. Now take `[null]`. Today its size is one, so the check passes and the business service is called with a request that names no account set. With the new lines nothing is left after reduction, and the caller gets the "2002" exception before any business call. An absent list and an empty list give that same exception both before and after.

The cause is the order of work: emptiness is judged on the raw list, while the question that matters is whether any usable id remains. So I reduce first and check second. One check then covers the absent list, the empty list and the list of nulls, and I can keep the existing code and message, because "不能为空" is still a fair description of all three.

For the reduction I use a `LinkedHashSet`, since it drops repeats and keeps the order in which ids first appear. A plain `HashSet` could reorder them, and I don't want the business layer to see an arbitrary order where it sees the caller's today. Removing null from the set is then a single call. Repeats are judged by `equals`, which is right for boxed numbers and for strings. I do not treat blank strings as missing, because nothing here says the ids are text.

The tempting shortcut is to strip the list in place on `abilityReqBO` and leave the copy alone. I reject that because it changes an object the caller owns, and it fails outright if an in-process caller passes an unmodifiable list. Working on a fresh list avoids both. It does mean that the bulk copy must not put the raw list into the business request, so I name `accountIds` as an ignored property in `copyProperties` and set the reduced list separately. All other matching properties still travel through the same copy.

To set the list I go through Spring's bean property access, not a typed setter. The helper then works with whatever element type the two request classes declare, and it stays in the same by-name style as the copying around it. There is one difference to keep in mind: `copyProperties` silently skips a property that has no counterpart, while the property accessor throws if `accountIds` is not writable on the business request. The lookup would be pointless without that property, so it is probably there, but this still has to be checked against the business request class.

The building of the business request moves into its own small method, because ignoring the property and then setting it only make sense together. The entry method then reads as reduce, check, build, call. The class comment and the comment above the check both speak of a check for at least one element, so both have to be reworded. The handling of the response does not change.

A test with a mocked business service should capture the business request. It should pin down that `[7, 7, null, 9]` arrives as `[7, 9]`, that `[9, 7, 9]` arrives as `[9, 7]`, and that the list on the ability request still has its original elements afterwards. For an absent list, an empty list and `[null]` it should expect the "2002" exception and no call to the business service. One further case should set another shared property, if the request classes have one, and confirm that it still gets through.

@@ -1,8 +1,9 @@
 /*
  * Serves one POST query that looks up service-department information for a set of account-set ids.
- * It checks that accountIds holds at least one element and otherwise throws code "2002" before the
- * business layer is reached. It then copies the request into a business request by matching
- * property names, calls the business service, and copies the whole business response into the
+ * It reduces accountIds to its distinct non-null ids and throws code "2002" before the business
+ * layer is reached when none are left. It then copies the request into a business request by
+ * matching property names, with the reduced ids in place of the submitted ones, calls the
+ * business service, and copies the whole business response into the
  * ability response the same way. No filtering or conversion of the returned data happens here.
  */
 package com.zenronix.umcext.ability.impl.account;
@@ -18,12 +19,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -47,16 +55,14 @@
     public UmcQryEnterpriseAccountWithOrgServDepartAbilityRspBO qryEnterpriseAccountWithOrgServDepart(@RequestBody UmcQryEnterpriseAccountWithOrgServDepartAbilityReqBO abilityReqBO) {
         UmcQryEnterpriseAccountWithOrgServDepartAbilityRspBO rsp = new UmcQryEnterpriseAccountWithOrgServDepartAbilityRspBO();
 
-        // CollectionUtils.isEmpty treats both a null list and an empty list as missing, so either
-        // one triggers the "2002" exception.
-        if (CollectionUtils.isEmpty(abilityReqBO.getAccountIds())) {
+        // A null list, an empty list and a list holding only null elements all come out empty here,
+        // so each of them triggers the "2002" exception.
+        List<Object> accountIds = distinctAccountIds(abilityReqBO.getAccountIds());
+        if (CollectionUtils.isEmpty(accountIds)) {
             throw new UmcBusinessException("2002", "账套服务部门信息列表查询业务服务Api入参【accountIds】不能为空！");
         }
 
-        UmcQryEnterpriseAccountWithOrgServDepartBusiReqBO umcQryEnterpriseAccountWithOrgServDepartBusiReqBO = new UmcQryEnterpriseAccountWithOrgServDepartBusiReqBO();
-        // Only properties whose names and types match between the two request classes are carried
-        // to the business layer.
-        BeanUtils.copyProperties(abilityReqBO, umcQryEnterpriseAccountWithOrgServDepartBusiReqBO);
+        UmcQryEnterpriseAccountWithOrgServDepartBusiReqBO umcQryEnterpriseAccountWithOrgServDepartBusiReqBO = buildBusiReqBO(abilityReqBO, accountIds);
         UmcQryEnterpriseAccountWithOrgServDepartBusiRspBO umcQryEnterpriseAccountWithOrgServDepartBusiRspBO = umcQryEnterpriseAccountWithOrgServDepartBusiService.qryEnterpriseAccountWithOrgServDepart(umcQryEnterpriseAccountWithOrgServDepartBusiReqBO);
 
         // Every readable property of the business response with a writable match in rsp is copied,
@@ -64,4 +70,28 @@
         BeanUtils.copyProperties(umcQryEnterpriseAccountWithOrgServDepartBusiRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * Returns the submitted ids without nulls and repeats, in the order of their first appearance.
+     * The submitted collection itself is left unchanged.
+     */
+    private List<Object> distinctAccountIds(Collection<?> submittedIds) {
+        if (submittedIds == null) {
+            return new ArrayList<>();
+        }
+        Set<Object> distinctIds = new LinkedHashSet<>(submittedIds);
+        distinctIds.remove(null);
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Builds the business request. Apart from accountIds, only properties whose names and types
+     * match between the two request classes are carried over; accountIds is set to the given ids.
+     */
+    private UmcQryEnterpriseAccountWithOrgServDepartBusiReqBO buildBusiReqBO(UmcQryEnterpriseAccountWithOrgServDepartAbilityReqBO abilityReqBO, List<Object> accountIds) {
+        UmcQryEnterpriseAccountWithOrgServDepartBusiReqBO busiReqBO = new UmcQryEnterpriseAccountWithOrgServDepartBusiReqBO();
+        BeanUtils.copyProperties(abilityReqBO, busiReqBO, "accountIds");
+        PropertyAccessorFactory.forBeanPropertyAccess(busiReqBO).setPropertyValue("accountIds", accountIds);
+        return busiReqBO;
+    }
 }
